On the rewrite screen, leaving through the title-bar back button or the system back gesture closes the screen at once. Any rewritten versions the user has built up, typed or generated, are thrown away without a word. A rewrite that is still streaming keeps running for a screen that is already gone.

Leaving should ask for confirmation whenever something would be lost: unused candidates or a rewrite in progress. Once the user agrees, or picks a candidate, any running rewrite should stop. When nothing would be lost, back should still close the screen immediately.

Today the back branch of onButtonClick just calls finish(). The system back gesture is not overridden, so it probably falls through to the default behaviour, which also finishes. Either way the activity closes without a result. The caller then gets no "key" or "key_index" back. Every MovieContentBean in mMovieList is simply discarded, even if the user spent time on several manual edits or waited for a streamed rewrite.

The second loose end is the stream. startRewrite stores the EventSource in currentRequest, and nothing ever cancels it when the screen goes away. If the user leaves mid-stream, events keep arriving and handleStreamResponse keeps parsing them. Eventually onClose runs on a finishing activity: it calls dismissLoading, appends a new bean to mMovieList and posts a scroll to a RecyclerView nobody will see. The same happens when the user confirms a candidate while a stream is still open. That path also calls finish() directly.

I want one rule for leaving, shared by both back routes. If mMovieList is empty and currentRequest is null, leave immediately, exactly as now. Otherwise show a confirmation and leave only if the user agrees. The file already uses MessageDialog.show with a title, a message, a cancel label and a confirm label, plus an ItemClickListener where position 1 is the second button. That is the 200303 quota prompt. I reuse that exact shape, with "取消" and "离开". Both ItemClickListener and MessageDialog are already imported, so no new imports are needed.

Leaving itself becomes one small helper that stops the rewrite, dismisses the loading indicator and finishes. Stopping the rewrite is a separate helper. It cancels currentRequest when it is non-null and clears it. The confirm-use branch of the item child click listener also calls it before finish(). Picking a candidate is a deliberate choice, so it needs no dialog, but the stream should not outlive the screen there either.

I considered having the dialog call super.onBackPressed() instead of finish(). That would need two leave paths: one for the title-bar button, which has no super call to make, and one for the gesture. The title-bar button already uses finish(), so finish() for both keeps the behaviour uniform. For the gesture I override onBackPressed and route it to the same confirmation. Lint flags an override that skips the super call, so I suppress MissingSuperCall. SuppressLint is already imported and used in this file.

I also considered disabling the back button while a stream runs. The loading indicator may or may not block touches; that depends on the base activity and probably still has to be checked. A confirmation works in both cases and also covers the more common situation of finished but unused candidates.

onClose needs one more guard. After the user confirms leaving, the cancelled stream probably reports through onFailed rather than onClose. Still, a close event may already be queued, and showTipAndReset clears currentRequest while a stream may continue. So onClose keeps clearing currentRequest and dismissing the loading indicator, then returns early when isFinishing() is true instead of adding a candidate. That mirrors the isFinishing() check handleStreamResponse already makes before collecting text.

Some edge cases. After a failed or error-only stream, currentRequest is null and mMovieList may be empty, so back leaves at once, as before. After the user deletes every candidate with del_tv, the list is empty again and back no longer asks. That is right, because nothing would be lost. Editing a row changes its text but not the count, so the prompt still appears. The unused helper highlightIllegalFromChat and the streaming parse are untouched.

Two examples. First, the user opens the screen, makes one manual rewrite and taps the back arrow. Today mMovieList holds one bean, finish() runs and the bean is gone. With the new lines the dialog appears. "取消" (position 0) keeps the screen open with the bean still listed; "离开" (position 1) finishes. Second, the user taps back with no candidates and no stream. The list is empty and currentRequest is null, so the screen finishes straight away in both the old and new code.

A test should pin down four things. Back with an empty list finishes immediately. Back after a manual add does not finish until the second dialog button is chosen. Confirming a candidate still returns RESULT_OK with the row's text under "key" and mOriginalPosition under "key_index". A close event on a finishing activity adds no row. The existing rewrite test builds the activity with only the "key" extra. It probably keeps passing, unless it presses back after adding candidates and expects the screen to close; that would now need the dialog confirmed.

@@ -141,6 +141,7 @@
                 resultIntent.putExtra("key", mAdapter.getItem(position).getContent());
                 resultIntent.putExtra("key_index", mOriginalPosition);
                 setResult(Activity.RESULT_OK, resultIntent);
+                stopRewrite();
                 finish();
             } else if (id == R.id.edit_tv) {
                 showManualDialog(mAdapter.getItem(position).getContent(), position);
@@ -153,14 +154,15 @@
     }
 
     /**
-     * Shared dispatcher for the three buttons, chosen by view id. Manual rewrite passes index -1,
+     * Shared dispatcher for the three buttons, chosen by view id. Back asks before leaving when
+     * candidates or a running rewrite would be lost. Manual rewrite passes index -1,
      * meaning "add a new entry". Intelligent rewrite needs a login and shows a loading indicator
      * that onClose or onFailed dismisses.
      */
     private void onButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            confirmExit();
 
         } else if (id == R.id.manual_rewrite_tv) {
             showManualDialog(mOriginal, -1);
@@ -186,6 +188,42 @@
 
     private void onIntelligentClick(View view) {
         onButtonClick(view);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, because candidates that
+     * were never confirmed and a rewrite still streaming are dropped on leaving.
+     */
+    private void confirmExit() {
+        if (mMovieList.isEmpty() && currentRequest == null) {
+            leaveScreen();
+            return;
+        }
+        MessageDialog.show(this, "提示", "改写结果尚未使用，确定要离开吗？", "取消", "离开", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int pos) {
+                // Position 1 is the second button, "离开"; cancel keeps the screen open.
+                if (pos == 1) {
+                    leaveScreen();
+                }
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        stopRewrite();
+        dismissLoading();
+        finish();
+    }
+
+    /**
+     * Cancels the stream in progress, if any, so no more events arrive for a closing screen.
+     */
+    private void stopRewrite() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     /**
@@ -304,6 +342,11 @@
         public void onClose() {
             currentRequest = null;
             dismissLoading();
+
+            // A screen that is closing keeps no new candidate.
+            if (isFinishing()) {
+                return;
+            }
 
             String resultText = resultBuilder.toString();
             if(!resultText.isEmpty()) {
@@ -484,6 +527,13 @@
     }
 
     @Override
+    @SuppressLint("MissingSuperCall")
+    public void onBackPressed() {
+        // The system back gesture follows the same rule as the back button in the title bar.
+        confirmExit();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout inflated by the base activity for this screen.
         return R.layout.activity_movie_edit;
